Drags and flings pay no attention to where the content ends. A drag moves the view by whatever the finger asks for, and a fling runs with no limit on either axis, so text can be carried off into empty space. Let each kind of view state its scroll limits, and have drags and flings respect them. A fling straight into an edge should not start. If content shrinks and leaves the view past its end, touch must not make it jump, but the view needs a way to bring itself back. Views that state no limits must behave as now.

The class turns touch input into scrolling, but nothing in it knows how far the content reaches. In touchScrollBy the new position is simply the current one plus the delta, passed straight to scrollTo. In onFling the Scroller gets Integer.MIN_VALUE and Integer.MAX_VALUE on both axes, and the comment beside the call openly says that it does not stop at content edges. So the gap is deliberate, or at least known, and every view that wants edges has to add them somewhere else.

The odd part is that the class already has the tool for this. The static clamp method sits right above touchScrollBy, and touchScrollBy does not use it. What is missing is a source for the bounds, not the arithmetic.

The position already comes from subclasses through getScrollX2 and getScrollY2, so the limits belong in the same place. I can't make the new method abstract, though. ScrollableTextOffsetProvider extends the raw TouchScroller and overrides those two getters with a View parameter, and it has to keep compiling. So getScrollRange is an ordinary method with an empty body, and a subclass overrides it only if it has limits to give.

I want one method that fills a Rect rather than four separate getters for the minimum and maximum of each axis. Content width, content height and view size are probably worked out together, and four getters would repeat that work on every drag event. A Rect also lets me keep one instance and reuse it, which suits code that runs for each touch move.

Before the subclass is asked, loadScrollRange sets the Rect to the full int range. That makes the empty default mean unbounded, and it lets a subclass that only scrolls vertically set top and bottom and leave the horizontal axis alone. It also means values from the previous call never leak into the next one.

Content shorter than the view needs care. A natural subclass would compute the maximum as content height minus view height, which goes negative for a short text. With top at 0 and bottom at -300, clamp would return -300 for 0 but 0 for -10, which is nonsense. I raise right and bottom to at least left and top, so such an axis is simply pinned at its minimum.

For drags, take a vertical range of 0 to 1000 with the view at 990 and a delta of 40. Today scrollTo receives 1030. With the clamp it receives 1000. A delta of -40 gives 950 either way. With no limits stated, the clamp runs against the extremes of int and returns its input unchanged, so the result is the same sum as now.

A position that is already outside the range is the trickier case. Suppose the view is at 1500 and the content has since shrunk so the maximum is 1000. A plain clamp would turn a drag of -1 into a jump of 500 under the finger. So I widen the range with Rect.union to include the current position first. From 1500, a drag of 40 leaves the view at 1500, and a drag of -40 moves it to 1460. The user can get back in but can't go further out.

The same widening applies to flings, because starting a Scroller from a point beyond its own limits would probably pull the first frame to the limit. With the range extended to the start point, a fling from 1500 towards the content starts smoothly at 1500.

Bounds on the Scroller are not enough by themselves. If the view is at 0 and the velocity works out at yv = -2000, today the fling starts and heads into negative positions. With only the bounds changed it would start, set the flinging state and go nowhere. So limitVelocity zeroes an axis that is at its limit and heading outwards, and when nothing is left onFling returns false without touching the flinging state. That is a change a caller notices once limits exist: a fling into an edge now reports that it didn't happen. A diagonal fling along an edge keeps its free axis. From 900 with yv = 3000, the fling still starts, but with 1000 as its maximum.

I keep that check inside the existing branch that runs once a velocity has passed the threshold. A slow release therefore still doesn't ask for the scroll position or the limits at all. The comment above the threshold says a fling starts if either axis survives, which stops being the whole story, so it needs rewording, as does the one about unbounded limits.

Since touch deliberately tolerates an out-of-range position, something has to correct it when the content shrinks. fitToScrollRange does that: it moves the view to the nearest valid position and returns whether it moved. In the 1500 example it scrolls to 1000 and returns true. It also has to consider a running fling. If the position was corrected, the next animation frame would undo the correction, and if the position is fine but the fling's final point lies past the new limit, it would leave the range shortly afterwards. In both cases I call setFlinging(false), which does nothing when no fling is active. A fling that ends inside the new range carries on. I considered moving the end point of the running fling instead, but that risks a visible jump partway through, and stopping is easier to reason about.

I don't call it from inside this class, because the class isn't told about layout. The view that owns the scroller should call it after its content or size changes. Where exactly that belongs still has to be checked for each view, and so does whether ScrollableTextView applies any limits of its own in scrollTo. If it does, the two should agree, but clamping twice to the same range is harmless.

Tests should use a small subclass with a settable position and range. They should pin the drag results at 990, the unchanged sum when no limits are given, the 1500 case in both directions, and a range whose maximum is below its minimum. limitVelocity can be tested directly: at the minimum with negative velocity it gives 0, at the minimum with positive velocity it returns the velocity, and likewise at the maximum. For flings, the check is that an outward one at an edge returns false and leaves flinging false. For fitToScrollRange, the cases are a corrected position, a fling stopped because it aims too far, and a fling left running because it ends within the range.

@@ -4,11 +4,16 @@
  * per-pointer points when it ends. onFling feeds the final event and converts the velocity into a
  * Scroller fling from the current position. It needs tracking to be active, because it
  * dereferences velocityTracker. setFlinging(false) aborts an unfinished fling.
+ *
+ * Subclasses may override getScrollRange to state how far the content reaches. Drags and flings
+ * then stay within that range. Without an override both axes are unbounded. A view whose content
+ * or size changes can call fitToScrollRange to return to a valid position.
  */
 package app.office.scroll;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -28,6 +33,26 @@
 		scroller = new Scroller(context);
 	}
 
+	// Drops a velocity that would push a position already at its limit further outwards.
+	public static int limitVelocity(int velocity, int position, int min, int max)
+	{
+		if (velocity < 0 && position <= min)
+		{
+			return 0;
+		}
+		if (velocity > 0 && position >= max)
+		{
+			return 0;
+		}
+		return velocity;
+	}
+
+	// Rect.contains leaves out the right and bottom edges, which are valid scroll positions here.
+	private static boolean isWithin(@NonNull Rect range, int x, int y)
+	{
+		return clamp(x, range.left, range.right) == x && clamp(y, range.top, range.bottom) == y;
+	}
+
 	public static int clamp(int value, int min, int max)
 	{
 		return value >= min ? Math.min(value, max) : min;
@@ -35,9 +60,27 @@
 
 	public void touchScrollBy(@NonNull V view, int x, int y)
 	{
-		int scrollX = this.getScrollX2(view) + x;
-		int scrollY = getScrollY2(view) + y;
+		int currentX = getScrollX2(view);
+		int currentY = getScrollY2(view);
+		Rect range = loadScrollRange(view);
+		// A position that is already out of range may move back in, but must not jump there.
+		range.union(currentX, currentY);
+		int scrollX = clamp(currentX + x, range.left, range.right);
+		int scrollY = clamp(currentY + y, range.top, range.bottom);
 		((ScrollableTextView) view).scrollTo(scrollX, scrollY);
+	}
+
+	// Returns the shared Rect, which is valid until the next call.
+	@NonNull
+	private Rect loadScrollRange(@NonNull V view)
+	{
+		scrollRange.set(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		getScrollRange(view, scrollRange);
+		// Content smaller than the view can give a maximum below the minimum. Such an axis is
+		// pinned at its minimum.
+		scrollRange.right = Math.max(scrollRange.left, scrollRange.right);
+		scrollRange.bottom = Math.max(scrollRange.top, scrollRange.bottom);
+		return scrollRange;
 	}
 
 	public final void setPointer(int index, int x, int y)
@@ -100,6 +143,27 @@
 		}
 
 		this.tracking = tracking;
+		return true;
+	}
+
+	// Moves the view to the nearest position in range and returns whether it had to move.
+	public boolean fitToScrollRange(@NonNull V view)
+	{
+		int x = getScrollX2(view);
+		int y = getScrollY2(view);
+		Rect range = loadScrollRange(view);
+		boolean inRange = isWithin(range, x, y);
+		// A fling keeps the limits it started with, so it would undo the correction or run past
+		// the new limits.
+		if (!inRange || !isWithin(range, scroller.getFinalX(), scroller.getFinalY()))
+		{
+			this.setFlinging(false);
+		}
+		if (inRange)
+		{
+			return false;
+		}
+		((ScrollableTextView) view).scrollTo(clamp(x, range.left, range.right), clamp(y, range.top, range.bottom));
 		return true;
 	}
 
@@ -127,7 +191,7 @@
 		}
 		int xv = Math.round(xVel);
 		// With ra = 50, xv = 30 becomes 0 while xv = -80 is kept. A fling starts only if either
-		// axis survives.
+		// axis survives both this threshold and the edge check below.
 		xv = -ra < xv && xv < ra ? 0 : xv;
 		int yv = Math.round(yVel);
 		yv = -ra < yv && yv < ra ? 0 : yv;
@@ -135,10 +199,18 @@
 		{
 			int x = getScrollX2(view);
 			int y = getScrollY2(view);
+			Rect range = loadScrollRange(view);
+			// The start point has to lie within the limits, or the Scroller would jump to them.
+			range.union(x, y);
+			xv = limitVelocity(xv, x, range.left, range.right);
+			yv = limitVelocity(yv, y, range.top, range.bottom);
+			if (xv == 0 && yv == 0)
+			{
+				return false;
+			}
 			this.setFlinging(true);
-			// The fling limits are unbounded on both axes, so the Scroller does not stop at
-			// content edges.
-			this.scroller.fling(x, y, xv, yv, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			// The Scroller stops at the content edges, if the subclass states any.
+			this.scroller.fling(x, y, xv, yv, range.left, range.right, range.top, range.bottom);
 			view.postInvalidateDelayed(0L);
 			return true;
 		}
@@ -153,10 +225,21 @@
 	public boolean tracking = false;
 	public boolean flinging = false;
 	public final Scroller scroller;
+	// Reused for every drag and fling. Only loadScrollRange fills it.
+	private final Rect scrollRange = new Rect();
 	@Nullable
 	public VelocityTracker velocityTracker = null;
 
 	public abstract int getScrollX2(@NonNull V view);
 
 	public abstract int getScrollY2(@NonNull V view);
+
+	/*
+	 * Override to limit scrolling. left and right are the smallest and largest horizontal scroll
+	 * positions, top and bottom the vertical ones, all inclusive. outRange arrives unbounded, so
+	 * an axis without limits can be left as it is.
+	 */
+	protected void getScrollRange(@NonNull V view, @NonNull Rect outRange)
+	{
+	}
 }
